hasPermission only recognises a permission that ends the scope string. A scope such as "permission:Space.DELETE y", or one listing two permissions, is rejected although the permission is there. A space-separated scope should grant every permission it lists, in any position, while scopes accepted today stay accepted.

hasPermission finds the first "permission:" in the whole scope and compares everything from there to the end of the string with toScopePart(permission). The comparison therefore succeeds only when the permission is the final text in the scope and no earlier "permission:" exists. The existing comment even states that "x permission:Space.DELETE" grants Space.DELETE while "permission:Space.DELETE y" does not. The function is documented as telling whether the permission is contained in the scope, so the position of an entry should not decide the answer.

The cause is that the remainder of the string is treated as one permission part, although the scope can hold several entries separated by spaces. I split the scope at spaces and apply the same prefix search and equality test to each entry. A plain contains check on the whole scope would be shorter, but it would also accept a longer name that merely starts with the requested one, so "permission:Space.DELETE_X" would pass for Space.DELETE. Equality per entry avoids that.

With "permission:Space.DELETE y" and Space.DELETE, the present code compares "permission:Space.DELETE y" with "permission:Space.DELETE" and returns false; the new code tests the first entry alone and returns true. With "permission:Space.DELETE permission:Space.LEAVE", both permissions are refused today, because the compared text is the whole string. Afterwards each one matches its own entry.

I keep the prefix search inside each entry instead of requiring the entry to begin with "permission:", because a scope like "x/permission:Space.DELETE" is accepted today and should remain so. A permission part contains no space, so any scope that matches now still matches through its last entry. An empty scope still gives false, and other separators such as commas gain no meaning. Tests should pin down a permission in first, middle and last position, two permissions in one scope, a longer name that must not match, and a scope without any permission.

@@ -116,16 +116,12 @@
      * Returns whether the given [permission] is contained in the given [scope].
      */
     fun hasPermission(scope: String, permission: Permission): Boolean {
-        // Only the first prefix occurrence counts.
-        val offset = scope.indexOf(SCOPE_PERMISSION_PREFIX)
-        return if (offset != -1) {
-            // Everything from the prefix to the end of the scope must equal the permission part.
-            // So "x permission:Space.DELETE" grants Space.DELETE, but "permission:Space.DELETE y"
-            // does not.
-            val permissionPart = scope.substring(offset)
-            permissionPart == toScopePart(permission)
-        } else {
-            false
+        val permissionPart = toScopePart(permission)
+        return scope.split(SCOPE_SEPARATOR).any { entry ->
+            // Everything from the first prefix to the end of the entry must equal the permission
+            // part. So "x permission:Space.DELETE y" grants Space.DELETE.
+            val offset = entry.indexOf(SCOPE_PERMISSION_PREFIX)
+            offset != -1 && entry.substring(offset) == permissionPart
         }
     }
 
@@ -133,4 +129,9 @@
      * Shared by toScopePart and hasPermission. Scopes built with a different prefix never match.
      */
     private const val SCOPE_PERMISSION_PREFIX = "permission:"
+
+    /**
+     * Separates the entries of a scope.
+     */
+    private const val SCOPE_SEPARATOR = ' '
 }
